Block words used for indentation are matched exactly as written. Languages such as Pascal, BASIC or SQL treat "BEGIN", "Begin" and "begin" as the same keyword. Today a word packet has no way to record that, and every place that needs to know whether a word is the packet's word, its companion or its matching word has to compare the strings itself.

Each packet should be able to say whether its words ignore case. It should also answer those three questions directly, with null words never matching. The default must stay exact, case-sensitive matching, so existing personalities behave as before.

The packet is a plain holder. It keeps the block word, an optional companion word, a link to the matching packet, the must-be-first flag and two indent amounts. The constructor sets defaults and the setters overwrite them. Nothing in the class knows how a word is compared. The indentor does that itself; I know it calls compareTo on itsCompanionWord and reads itsMatchingWord.itsWord. Comparison is therefore always exact, and the rule for it is spread across the callers.

The gap is that many editor languages have case-insensitive keywords. A personality that registers "begin"/"end" cannot express that "BEGIN" should also match. Even if it could, nothing would carry that choice along with the words, because the packet stores no such fact. The packet is the natural place for it: the personality builds one packet per begin and end word and sets every other matching property through setters. A case setting belongs beside them.

I want a public boolean field, itsCaseSensitive, that follows the style of the other public its-prefixed fields. A setter, setCaseSensitive, matches setMustBeFirstWord. Then I want three queries: isWord, isCompanionWord and isMatchingWord. Each takes a candidate string and answers using this packet's setting. All three go through one private helper, wordsEqual. The null and case handling then live in exactly one spot.

The default has to be true, and I set it in the constructor next to the other defaults with a short comment. All present personalities keep exact matching. Every line that builds packets today compiles unchanged and gets the same field values it gets now. No existing field, setter or constructor signature changes.

One alternative is to lower-case the words when they are stored. That would alter itsWord and itsCompanionWord, which the indentor reads directly and may echo back into the text. Replacing an end word with its stored form would then change the user's casing. Keeping the stored words as given and deciding equality only at comparison time avoids that. Another alternative is a global setting on the indentor. But the packet already carries per-word behaviour such as itsMustBeFirstWord, so a per-packet flag fits the existing shape better.

Null handling needs care. itsCompanionWord is usually null; the indentor checks it against null before using it. itsWord can also be null if a caller passes null to the constructor, and itsMatchingWord is null until setMatchingWord runs. wordsEqual returns false when either side is null. isMatchingWord returns false when there is no matching packet at all. None of the queries can throw on a partly configured packet, and a null candidate never matches a null word. That is the safe reading for indentation: a missing companion is not a companion.

For isMatchingWord, I choose to use this packet's own case setting rather than the matching packet's. That way one packet answers all of its questions by one rule. The personality sets both packets of a pair identically for the must-be-first flag and the indent amounts, so the two will normally agree anyway.

A worked example: a packet built for "BEGIN" and left at the default. isWord("BEGIN") gives true and isWord("begin") gives false, which is the same answer an exact compareTo gives today. After setCaseSensitive(false), isWord("begin") and isWord("Begin") both give true. Now take an end packet for "END" with no companion and matched to the "BEGIN" packet. isCompanionWord("end") gives false whatever the flag, because the companion is null. With the flag off, isMatchingWord("begin") gives true.

The comparison uses String.equals and String.equalsIgnoreCase. Both are in the standard library and need no import. equalsIgnoreCase does not depend on the default locale, which matters for keywords with letters such as "i" under some locales. That makes it a better choice than lower-casing with toLowerCase.

The indentor still compares with its own calls. Moving it onto these queries is follow-up work outside this class, and the note must not claim otherwise. Likewise the personality does not read a case option yet; it keeps creating case-sensitive packets. The existing comments about itsMustBeFirstWord, the indent units and which way the matching link points all stay true, so none of them needs mending.

A test should pin down several points. The default is case-sensitive. isWord flips as shown above once the flag is cleared. All three queries return false for a null candidate, a null stored word and a missing matching packet. Finally, setting the flag on one packet does not affect its matching packet's answers.

@@ -4,6 +4,11 @@
  * This class is used to store information used while indenting text.
  */
 public class EditorIndentorWordPacket {
+	/**
+	 * True if words are compared with case taken into account.  False if
+	 * upper and lower case letters are treated as the same.
+	 */
+	public boolean itsCaseSensitive;
 	/** The companion word. */
 	public String itsCompanionWord;
 	/**
@@ -37,6 +42,8 @@
 		itsWord = null;
 		itsMatchingWord = null;
 		itsCompanionWord = null;
+		// Defaults to true so that words match exactly as written.
+		itsCaseSensitive = true;
 		// Defaults to true; it is checked only when matching earlier begin lines, not when
 		// indenting after a return.
 		itsMustBeFirstWord = true;
@@ -48,12 +55,41 @@
 	}
 
 	/**
+	 * Answer true if the given word is this packet's word.
+	 *
+	 * @param theWord java.lang.String
+	 * @return boolean
+	 */
+	public boolean isWord(String theWord) {
+		return wordsEqual(itsWord, theWord);
+	}
+
+	/**
+	 * Set the itsCaseSensitive flag.
+	 *
+	 * @param theCaseSensitive boolean
+	 */
+	public void setCaseSensitive(boolean theCaseSensitive) {
+		itsCaseSensitive = theCaseSensitive;
+	}
+
+	/**
 	 * Set the companion word.
 	 *
 	 * @param theCompanionWord java.lang.String
 	 */
 	public void setCompanionWord(String theCompanionWord) {
 		itsCompanionWord = theCompanionWord;
+	}
+
+	/**
+	 * Answer true if the given word is this packet's companion word.
+	 *
+	 * @param theWord java.lang.String
+	 * @return boolean
+	 */
+	public boolean isCompanionWord(String theWord) {
+		return wordsEqual(itsCompanionWord, theWord);
 	}
 
 	/**
@@ -89,6 +125,20 @@
 	}
 
 	/**
+	 * Answer true if the given word is the word of the matching packet,
+	 * compared using this packet's case setting.
+	 *
+	 * @param theWord java.lang.String
+	 * @return boolean
+	 */
+	public boolean isMatchingWord(String theWord) {
+		if (itsMatchingWord == null) {
+			return false;
+		}
+		return wordsEqual(itsMatchingWord.itsWord, theWord);
+	}
+
+	/**
 	 * Set the itsMustBeFirstWord flag.
 	 *
 	 * @param theMustBeFirstWord boolean
@@ -96,4 +146,22 @@
 	public void setMustBeFirstWord(boolean theMustBeFirstWord) {
 		itsMustBeFirstWord = theMustBeFirstWord;
 	}
+
+	/**
+	 * Compare a stored word with a candidate using the itsCaseSensitive flag.
+	 * A null on either side never matches.
+	 *
+	 * @param theWord java.lang.String
+	 * @param theCandidate java.lang.String
+	 * @return boolean
+	 */
+	private boolean wordsEqual(String theWord, String theCandidate) {
+		if (theWord == null || theCandidate == null) {
+			return false;
+		}
+		if (itsCaseSensitive) {
+			return theWord.equals(theCandidate);
+		}
+		return theWord.equalsIgnoreCase(theCandidate);
+	}
 }
